The full-screen image preview opens with a zoom from the tapped thumbnail, but closing it is abrupt. Tapping an image makes the preview vanish at once, and Back does the same through the default path. The open and close feel mismatched. Closing, by tap or by Back, should shrink the preview into the thumbnail of the image now shown, even after swiping to another page, and only then leave. Repeated taps during that shrink must not restart it. When the screen has been recreated, for example after a rotation, the saved thumbnail positions no longer fit the layout. In that case both zooms should be skipped.

Today onCreate builds a black FrameLayout holding a ViewPager and a position label, selects the starting page and calls zoomIn with the ImageInfo at that index. zoomIn posts a runnable that waits for layout. It shrinks the pager to the thumbnail's width and height ratios, shifts it by the gap between the two centres, and animates back to scale 1 and translation 0 over 200ms. The closing side is only a click listener on every page's ImageView that calls finish(). The finish() override then passes 0, 0 to overridePendingTransition, so there is no exit animation at all. The preview opens with a zoom and closes with a cut.

The header comment and the Chinese Javadoc describe this as intended ("点击图片关闭"). Still, a zoom-in with no zoom-out is the obvious missing half of the feature. Each ImageInfo already carries the thumbnail bounds (imageViewX, imageViewY, imageViewWidth, imageViewHeight), so the data needed to run the same transform in reverse is already here. The TimeContentFragment opener passes the whole ArrayList<ImageInfo> and a start index of 0. The user may therefore swipe far from the image they tapped, and the exit has to target the thumbnail of the page that is current when closing, not the one that opened the preview.

I plan a private exit() method. It reads viewPager.getCurrentItem(), takes that ImageInfo, and animates the pager's scaleX, scaleY, translationX and translationY towards the same values zoomIn starts from. It calls finish() in withEndAction. The tap listener calls exit() instead of finish(). I also override onBackPressed so Back takes the same path, because otherwise the two ways of closing would look different. finish() itself keeps its override with the 0, 0 transition. Once the pager has shrunk into the thumbnail, a default window animation on top of it would look wrong.

To do this, the ViewPager has to outlive onCreate, so its local variable becomes a field. The pager's id, adapter and page listener are all still set the same way on it. The label, tvPager, is already a field. During the exit it fades to alpha 0 over the same duration, so the "3/9" text does not float over the shrinking image.

The transform math is the same for both directions, so I keep the formulas zoomIn already uses. The scale is the thumbnail size over the pager size. The translation is the thumbnail's top-left plus half its size, minus half the pager size. That is correct because scaling pivots on the view's centre by default. I do not move these into a shared method that returns four numbers. Java has no cheap tuple, and each direction uses the values differently: zoomIn sets them directly, exit feeds them into animate(). What I do share is the check for whether zooming makes sense at all. That becomes canZoom(pager, info). It is true only if the pager has been laid out (width and height non-zero), the thumbnail has a non-zero size, and the bounds are still trusted. zoomIn already has the first two conditions inline, so moving them into canZoom leaves its behaviour the same.

The bounds can stop being trusted when the activity is recreated. On a rotation, onCreate runs again with a non-null savedInstanceState and the same Intent extras. zoomIn then replays the open animation from coordinates measured in the opener's old orientation. The opener has probably been rotated and laid out again too, so those numbers point at the wrong place. A zoom-out to them after a rotation would be wrong in the same way. I record savedInstanceState == null in a boundsValid field. On a recreation, onCreate skips the zoom-in and exit() finishes without animating. This also keeps the existing comment about imageInfo.get(currentItem) accurate, though it now applies to the first start. On a recreation that call is no longer made.

Repeated input is the main edge case. The click listener is on every page. During the 200ms shrink a user can easily tap again or press Back, and the page under the finger may be the same or the next one. A second exit() would start a new animate() on the pager, which cancels the running animation and its pending end action, then queues another. That works but wastes time. I add an exiting flag that is set at the start of exit() and makes later calls return at once. The flag is set even on the path that finishes without animating, so a fast double tap cannot call finish() twice.

A tap can also land while the zoom-in is still running. ViewPropertyAnimator cancels a running animation on the same properties when a new one starts on them, and the zoom-in has no end action. The exit therefore starts from wherever the zoom-in had got to and shrinks from there. No special handling is needed. I give both directions one duration constant, ZOOM_DURATION, set to 200, so the comment in zoomIn that says "over 200ms" stays true.

If the current thumbnail reports zero width or height, or the pager has not been laid out, canZoom is false and exit() simply calls finish(). That is exactly today's behaviour, so nothing gets worse in those cases. One limitation I accept: the page uses FIT_CENTER and the shrink scales the whole page. A tall image therefore ends as a letterboxed picture inside the thumbnail's box, not as an exact match of a cropped thumbnail. Matching the crop would mean animating the image matrix, which is a separate and much bigger piece of work.

For a worked example, take a 1080x1920 pager and an image whose thumbnail is 270x270 at (100, 400), opened at index 0. Today a tap calls finish() and the screen is gone immediately. With the change, the tap starts an animation towards scaleX 270/1080 = 0.25 and scaleY 270/1920 ≈ 0.14. Translation X goes to 100 + 135 − 540 = −305 and translation Y to 400 + 135 − 960 = −425. These are the exact values zoomIn started from, and after 200ms finish() runs. If the user first swipes to index 2 and then taps, getCurrentItem() is 2 and the targets come from imageInfo.get(2)'s own bounds, not from index 0.

For a second example, take the same preview after a rotation. savedInstanceState is non-null, so boundsValid is false. The pager appears at full size with no zoom-in. A tap or Back calls exit(), canZoom returns false, and finish() runs at once with the 0, 0 transition, just as it does today.

The header comment at the top of the file says tapping finishes with no transition animation. The class Javadoc only says a tap closes. I update both to describe the shrink on tap or Back and the skip after a recreation. The comment on overridePendingTransition stays accurate, because finish() itself does not change.

A test should pin down several things. An instrumented test that launches with two ImageInfo entries, both with known non-zero bounds, swipes to page 1 and clicks the current page should see the pager's scale and translation reach page 1's values before the activity finishes. A second click during that window must not reset the animation. Back must behave the same as a tap. An entry with imageViewWidth 0 should close immediately. Recreating the activity, then closing, should finish without any change to scale.

@@ -2,8 +2,9 @@
  * A full-screen black pager of images, built in code. onCreate reads the ImageInfo list and the
  * start index from the Intent, and shows the pager with a position label such as 3/9 at the
  * bottom. It then zooms the pager in from the tapped image's bounds. Each page's ImageView loads
- * its big image URL through NineImageConfig's loader. Tapping any page finishes the activity with
- * no transition animation.
+ * its big image URL through NineImageConfig's loader. Tapping any page, or pressing Back, shrinks
+ * the pager back into the bounds of the image now shown and then finishes the activity with no
+ * transition animation. After a recreation, such as a rotation, both zooms are skipped.
  */
 package com.renvarex.mizi.widget.nineimage.preview;
 
@@ -25,14 +26,22 @@
 import java.util.List;
 
 /**
- * 大图预览: 打开时从点击的图片位置放大, 左右滑动切换, 点击图片关闭
+ * 大图预览: 打开时从点击的图片位置放大, 左右滑动切换, 点击图片或按返回键时缩小回当前图片的位置后关闭
  */
 public class ImagePreviewActivity extends AppCompatActivity {
     public static final String IMAGE_INFO = "IMAGE_INFO";
     public static final String CURRENT_ITEM = "CURRENT_ITEM";
 
+    /** Duration in milliseconds of both the opening and the closing zoom. */
+    private static final long ZOOM_DURATION = 200;
+
     private List<ImageInfo> imageInfo;
     private TextView tvPager;
+    private ViewPager viewPager;
+    /** True once closing has started, so repeated taps or Back presses do not start it again. */
+    private boolean exiting;
+    /** False when the activity was recreated: the thumbnail bounds then belong to an old layout. */
+    private boolean boundsValid;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -42,10 +51,11 @@
         // extra fails at once.
         imageInfo = (List<ImageInfo>) getIntent().getSerializableExtra(IMAGE_INFO);
         int currentItem = getIntent().getIntExtra(CURRENT_ITEM, 0);
+        boundsValid = savedInstanceState == null;
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager viewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         // A generated id gives the pager an id of its own, which Android's saving of view state
         // relies on.
         viewPager.setId(View.generateViewId());
@@ -68,8 +78,12 @@
         // index is already current, for example index 0.
         viewPager.setCurrentItem(currentItem);
         showPosition(currentItem);
-        // currentItem must be a valid index in the list, or get throws.
-        zoomIn(viewPager, imageInfo.get(currentItem));
+        // On a first start currentItem must be a valid index in the list, or get throws. After a
+        // recreation the thumbnail's coordinates were measured in the old layout, so the zoom is
+        // not replayed.
+        if (boundsValid) {
+            zoomIn(viewPager, imageInfo.get(currentItem));
+        }
     }
 
     /**
@@ -81,11 +95,11 @@
         pager.post(new Runnable() {
             @Override
             public void run() {
+                if (!canZoom(pager, from)) {
+                    return;
+                }
                 int width = pager.getWidth();
                 int height = pager.getHeight();
-                if (width == 0 || height == 0 || from.imageViewWidth == 0 || from.imageViewHeight == 0) {
-                    return;
-                }
                 // Scaling pivots on the view centre by default, so the pager is shrunk to the
                 // thumbnail's size and shifted by the gap between the two centres. For example, a
                 // 1080x1920 pager and a 270x270 image at (100, 400) give scales 0.25 and about
@@ -95,9 +109,58 @@
                 pager.setScaleY((float) from.imageViewHeight / height);
                 pager.setTranslationX(from.imageViewX + from.imageViewWidth / 2f - width / 2f);
                 pager.setTranslationY(from.imageViewY + from.imageViewHeight / 2f - height / 2f);
-                pager.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(200).start();
+                pager.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(ZOOM_DURATION).start();
             }
         });
+    }
+
+    /**
+     * Shrinks the pager back into the bounds of the current page's thumbnail and then finishes.
+     * Without usable bounds it finishes at once.
+     */
+    private void exit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        ImageInfo to = imageInfo.get(viewPager.getCurrentItem());
+        if (!canZoom(viewPager, to)) {
+            finish();
+            return;
+        }
+        int width = viewPager.getWidth();
+        int height = viewPager.getHeight();
+        // The targets are the same values zoomIn starts from; a running zoom-in on these
+        // properties is cancelled and the shrink continues from where it got to.
+        tvPager.animate().alpha(0).setDuration(ZOOM_DURATION).start();
+        viewPager.animate()
+                .scaleX((float) to.imageViewWidth / width)
+                .scaleY((float) to.imageViewHeight / height)
+                .translationX(to.imageViewX + to.imageViewWidth / 2f - width / 2f)
+                .translationY(to.imageViewY + to.imageViewHeight / 2f - height / 2f)
+                .setDuration(ZOOM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Whether the pager can be zoomed to or from the thumbnail: the pager must be laid out, the
+     * thumbnail must have a size, and the activity must not have been recreated since opening.
+     */
+    private boolean canZoom(View pager, ImageInfo info) {
+        return boundsValid && pager.getWidth() != 0 && pager.getHeight() != 0
+                && info.imageViewWidth != 0 && info.imageViewHeight != 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the preview the same way a tap does, with the zoom back into the thumbnail.
+        exit();
     }
 
     private void showPosition(int position) {
@@ -132,7 +195,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    exit();
                 }
             });
             NineImageConfig.getImageLoader().onDisplayImage(ImagePreviewActivity.this, imageView,
